A player who carries more than one artefact only gets the effect of one of them. The artefact checks form a single else-if chain, so the first artefact found (battery, then bengal fire, bloodstone, bubble, crystal, crystal thorn, drops) hides all the rest. Their counters stay frozen until the earlier artefacts leave the inventory. Even a bloodstone paused by low health blocks every artefact after it. Each artefact a player carries should run its own cycle and apply its own effect on every tick, in the same order as today. Single-artefact behaviour, intervals, thresholds and messages must not change.

Today executeProcedure tests the seven artefacts as one if/else-if chain on the player's inventory. Once an inventory check matches, that branch advances its own Pre/Timer counters, and no other artefact is looked at for that call. The header comment and the comment above the battery test both describe this. A player holding the battery and the drops only ever advances PreTimerBoostStamin and TimerBoostStamin. The PreTimerReduceStamina counters keep whatever value they last had until the battery is gone.

The cause is purely structural. Each artefact already keeps its own keys in the entity data: PreTimerAddRad, PreTimerAddHealth, PreTimerReduceRad, PreTimerAddRad2, PreTimerAddBleeding, PreTimerReduceStamina and the battery's pair. Each also has its own interval and its own blocking effects. Nothing shared between branches needs the exclusivity. The else keyword is the only thing that makes the artefacts mutually exclusive.

The bloodstone shows the problem most sharply. Its inventory test sits in the chain, and its health gate (func_110143_aJ at least 5) sits inside that branch. A player with a bloodstone and a bubble therefore gets no bubble effect at all while below 5 health. The chain has already matched the bloodstone, and its inner gate then does nothing. Independent tests fix this too: the bloodstone pauses on its own and the bubble carries on.

The fix is to turn each "} else if (" into a closing brace followed by a plain "if (". The seven blocks then run in the same fixed order, battery first and drops last, and each advances only its own counters. I keep the order deliberately. Two artefacts can touch the same value in one call, and the order decides the result, so it should stay the order the chain already uses.

The other shape the code suggests is a table of artefacts with their keys and intervals, walked in a loop. The branches differ too much for that to stay readable. The battery touches Stamina and Radiationvalue. The bloodstone has a health gate and calls func_70606_j. The bubble only subtracts from a positive value. The drops checks Stamina before the effect test. A table would need per-entry lambdas for almost everything, which hides the per-artefact rules. Separate blocks keep each artefact's rules readable where they are.

Since every block now runs for the same entity on the same call, the thirteen anonymous "new Object() { boolean check() ... }" scanners become a visible cost. Each one re-declares the same twelve lines to scan func_70651_bq for one Potion, and the rework touches every one of these blocks anyway. I replace them with one private static hasActiveEffect(Entity, Potion) that does the same scan. It keeps the same EntityLivingBase test and the same identity comparison against func_188419_a, and returns false for non-living entities as before. This needs an import of net.minecraft.potion.Potion. Collection and PotionEffect stay in use inside the helper.

The boolean logic must survive unchanged. The battery's Stamina step stays "!hasActiveEffect(speed) && Stamina <= 22", so 23 remains the highest it reaches. The radiation steps of battery and bengal fire keep "!a || !b", so both effects together are still needed to block them. The bubble and crystal keep their reversed operand order (antidot first), so the bubble comment about the opposite order stays true. The bloodstone keeps field_76428_l and PotionBleedingreduceiconn joined by ||. The crystal thorn and drops keep their single negated test. Short-circuiting is unchanged because the helper has no side effects.

Here is a worked example for the battery and drops together. Start with Stamina at 10, Radiationvalue at 0, all counters at 0 and no effects active. Under the present lines, after 45 calls only the battery has fired: Stamina is 11 and Radiationvalue is 1, while PreTimerReduceStamina is still 0. Under the new lines the drops fires on calls 20 and 40, taking Stamina to 8 and then 6. The battery fires on call 45, lifting Stamina to 7 and Radiationvalue to 1. PreTimerReduceStamina then stands at 5.

Now bengal fire and bubble together, with Radiationvalue at 5. Both have 42-call intervals, so both fire on call 42. Under the present lines only bengal fire counts, so Radiationvalue becomes 6. Under the new lines bengal fire raises it to 6 first, then the bubble sees a positive value and lowers it by 2 to 4. Call order matters here. If the bubble ran first it would give 3 and then 4, the same total, but the bubble's > 0 test could go differently near zero. That is one more reason to keep the existing sequence.

Messages are an edge case. When two artefacts fire on the same call, both call func_146105_b with true. That is probably the action-bar status line, so the later message replaces the earlier one and the player sees only the last. I accept this. Each message still reports the value after its own step, and coinciding firings are rare with intervals of 20, 41, 42, 44, 45 and 154. Merging messages would change texts that players already see for single artefacts.

The bloodstone's own behaviour does not change. Its inventory test, the health gate with its -1 fallback, the 154-call interval and the +1 via func_70606_j stay as they are. Only its position in the sequence changes from an else branch to a standalone block, so the comment about the unreachable -1 fallback still holds. Counters already stored in player data keep their meaning. A counter frozen under the old chain simply resumes from its stored value on the first tick after the change, which is the same thing the old code did once the earlier artefact left.

Comments have to follow. The file header says executeProcedure "picks the first artefact found". The comment above the battery test describes first-match processing and the frozen drops counters. The battery's timer comment refers to "each anonymous object's check method". All three become false and need rewording. The per-artefact comments describe intervals and blocking rules that do not change, so they stay.

Callers are unaffected at the signature level. The test suite calls executeProcedure with a dependencies map and still gets the same treatment for a player holding one artefact. A test should pin down the new case. It should give a player both the battery and the drops and run enough calls to cross the 20-call drops interval. It should then check that Stamina dropped and that PreTimerBoostStamin kept counting alongside PreTimerReduceStamina. A second test should give a low-health player a bloodstone and a bubble and check that PreTimerReduceRad advances while PreTimerAddHealth stays put.

Nothing outside executeProcedure and the new helper needs to change. onPlayerTick still builds the same map and registers the same way in preInit, and the stored key names are untouched. Save data written before the change remains valid.

@@ -1,9 +1,10 @@
 /*
  * Applies periodic changes to stored values of a player who carries one of seven artefact items,
  * once per end-phase player tick. onPlayerTick packs the player and world into a dependency map
- * and hands it to executeProcedure. executeProcedure picks the first artefact found in the
- * player's inventory and advances a two-stage counter pair kept in the entity's data under that
- * artefact's own keys. When the counters fire, the branch adjusts Stamina, Radiationvalue or
+ * and hands it to executeProcedure. executeProcedure tests each artefact in turn and, for every
+ * one found in the player's inventory, advances a two-stage counter pair kept in the entity's
+ * data under that artefact's own keys. When the counters fire, the block adjusts Stamina,
+ * Radiationvalue or
  * Bleedingvalue, or a living-entity value for the bloodstone, unless blocking potion effects are
  * active, then clears both counters. preInit must register the instance on the Forge event bus for
  * any of this to run.
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -45,6 +47,22 @@
 	}
 
 	/**
+	 * Scans the active PotionEffect collection of a living entity for the given effect. Any other
+	 * entity counts as having no effects, so the result is false.
+	 */
+	private static boolean hasActiveEffect(Entity entity, Potion potion) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads only the entity and world entries from the map, so callers must supply both. Every
 	 * branch acts only when the world's field_72995_K flag is false; any other call leaves all
 	 * counters untouched.
@@ -64,10 +82,10 @@
 		// keys.
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The artefacts are tested in a fixed else-if order, battery first, and only the first one
-		// found is processed. A player holding both the battery and the drops advances only the
-		// battery counters, while the drops counters stay frozen at their stored values until the
-		// battery leaves the inventory.
+		// The artefacts are tested independently in a fixed order, battery first and drops last,
+		// and every one found is processed on the same call. A player holding both the battery and
+		// the drops advances both counter pairs, and when both fire on one call the battery step
+		// runs before the drops step.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactbattery.block, (int) (1)))) {
 			if (!world.field_72995_K) {
 				// Two-stage timer: the Pre counter rises by one per call. On reaching 45 it resets
@@ -79,25 +97,13 @@
 					entity.getEntityData().func_74780_a("PreTimerBoostStamin", (0));
 				}
 				// Timer is reset to 0 right after it reaches 1, so this equality is the firing
-				// condition. Each anonymous object's check method scans the entity's active
-				// PotionEffect collection for one specific effect.
+				// condition. hasActiveEffect scans the entity's active PotionEffect collection for
+				// one specific effect.
 				if ((entity.getEntityData().func_74769_h("TimerBoostStamin")) == 1) {
 					// Stamina rises by one only when MobEffects.field_76424_c is absent and
 					// Stamina is at most 22. From 22 this lifts it to 23, and from 23 the test
 					// fails, so 23 is the highest this step reaches.
-					if (!(new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == MobEffects.field_76424_c) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check()) && ((entity.getEntityData().func_74769_h("Stamina")) <= 22)) {
+					if (!hasActiveEffect(entity, MobEffects.field_76424_c) && ((entity.getEntityData().func_74769_h("Stamina")) <= 22)) {
 						entity.getEntityData().func_74780_a("Stamina", ((entity.getEntityData().func_74769_h("Stamina")) + 1));
 						// Given the enclosing EntityPlayer and field_72995_K tests, this guard
 						// always holds here. The message shows the new Stamina value followed by
@@ -110,31 +116,7 @@
 					// PotionRadiationReduceiconn and PotionAntiDotProtectRadiationicon are active;
 					// either effect alone does not stop it. This step runs whether or not the
 					// Stamina step above ran.
-					if (!(new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionRadiationReduceiconn.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check()) || !(new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionAntiDotProtectRadiationicon.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check())) {
+					if (!hasActiveEffect(entity, PotionRadiationReduceiconn.potion) || !hasActiveEffect(entity, PotionAntiDotProtectRadiationicon.potion)) {
 						entity.getEntityData().func_74780_a("Radiationvalue", ((entity.getEntityData().func_74769_h("Radiationvalue")) + 1));
 						if (entity instanceof EntityPlayer && !world.field_72995_K) {
 							((EntityPlayer) entity).func_146105_b(new TextComponentString((entity.getEntityData().func_74769_h("Radiationvalue")) + "" + "+ Rad"), (true));
@@ -146,7 +128,8 @@
 					entity.getEntityData().func_74780_a("PreTimerBoostStamin", (0));
 				}
 			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactbengalfire.block, (int) (1)))) {
+		}
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactbengalfire.block, (int) (1)))) {
 			// Bengal fire adds one Radiationvalue every 42 calls. It uses its own PreTimerAddRad
 			// and TimerAddRad keys and the same rule as the battery: only both radiation effects
 			// together block the gain.
@@ -157,31 +140,7 @@
 					entity.getEntityData().func_74780_a("PreTimerAddRad", (0));
 				}
 				if ((entity.getEntityData().func_74769_h("TimerAddRad")) == 1) {
-					if (!(new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionRadiationReduceiconn.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check()) || !(new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionAntiDotProtectRadiationicon.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check())) {
+					if (!hasActiveEffect(entity, PotionRadiationReduceiconn.potion) || !hasActiveEffect(entity, PotionAntiDotProtectRadiationicon.potion)) {
 						entity.getEntityData().func_74780_a("Radiationvalue", ((entity.getEntityData().func_74769_h("Radiationvalue")) + 1));
 						if (entity instanceof EntityPlayer && !world.field_72995_K) {
 							((EntityPlayer) entity).func_146105_b(new TextComponentString((entity.getEntityData().func_74769_h("Radiationvalue")) + "" + "+ Rad"), (true));
@@ -193,7 +152,8 @@
 					entity.getEntityData().func_74780_a("PreTimerAddRad", (0));
 				}
 			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactbloodstone.block, (int) (1)))) {
+		}
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactbloodstone.block, (int) (1)))) {
 			// Health gate: counting only happens while func_110143_aJ of the living entity is at
 			// least 5. Below that, the counters pause rather than reset and resume from their
 			// stored values once the value climbs back. The -1 fallback cannot be taken because
@@ -210,31 +170,7 @@
 					if ((entity.getEntityData().func_74769_h("TimerAddHealth")) == 1) {
 						// The raise is skipped only when both MobEffects.field_76428_l and
 						// PotionBleedingreduceiconn are active.
-						if (!(new Object() {
-							boolean check() {
-								if (entity instanceof EntityLivingBase) {
-									Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-									for (PotionEffect effect : effects) {
-										if (effect.func_188419_a() == MobEffects.field_76428_l) {
-											return true;
-										}
-									}
-								}
-								return false;
-							}
-						}.check()) || !(new Object() {
-							boolean check() {
-								if (entity instanceof EntityLivingBase) {
-									Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-									for (PotionEffect effect : effects) {
-										if (effect.func_188419_a() == PotionBleedingreduceiconn.potion) {
-											return true;
-										}
-									}
-								}
-								return false;
-							}
-						}.check())) {
+						if (!hasActiveEffect(entity, MobEffects.field_76428_l) || !hasActiveEffect(entity, PotionBleedingreduceiconn.potion)) {
 							// Reads func_110143_aJ, adds one and passes the sum to func_70606_j;
 							// for example, 7 becomes 8.
 							if (entity instanceof EntityLivingBase)
@@ -249,7 +185,8 @@
 					}
 				}
 			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactbubble.block, (int) (1)))) {
+		}
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactbubble.block, (int) (1)))) {
 			// Bubble lowers Radiationvalue by 2 every 42 calls, unless both anti-radiation effects
 			// are active. Its checks test the two effects in the opposite order to bengal fire,
 			// which does not change the result.
@@ -260,31 +197,7 @@
 					entity.getEntityData().func_74780_a("PreTimerReduceRad", (0));
 				}
 				if ((entity.getEntityData().func_74769_h("TimerReduceRad")) == 1) {
-					if (!(new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionAntiDotProtectRadiationicon.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check()) || !(new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionRadiationReduceiconn.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check())) {
+					if (!hasActiveEffect(entity, PotionAntiDotProtectRadiationicon.potion) || !hasActiveEffect(entity, PotionRadiationReduceiconn.potion)) {
 						// Only a positive value is lowered, yet the step is 2, so a Radiationvalue
 						// of 1 becomes -1. Once the value is at 0 or below, nothing more is
 						// subtracted and no message is sent.
@@ -299,7 +212,8 @@
 					entity.getEntityData().func_74780_a("PreTimerReduceRad", (0));
 				}
 			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactcrystal.block, (int) (1)))) {
+		}
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactcrystal.block, (int) (1)))) {
 			// Crystal adds 2 Radiationvalue every 44 calls, under the PreTimerAddRad2 and
 			// TimerAddRad2 keys. The same both-effects-needed blocking test as bubble applies.
 			if (!world.field_72995_K) {
@@ -309,31 +223,7 @@
 					entity.getEntityData().func_74780_a("PreTimerAddRad2", (0));
 				}
 				if ((entity.getEntityData().func_74769_h("TimerAddRad2")) == 1) {
-					if (!(new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionAntiDotProtectRadiationicon.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check()) || !(new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionRadiationReduceiconn.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check())) {
+					if (!hasActiveEffect(entity, PotionAntiDotProtectRadiationicon.potion) || !hasActiveEffect(entity, PotionRadiationReduceiconn.potion)) {
 						// The message shows the new total; for example, 10 becomes 12 and reads
 						// "12 + RAD".
 						entity.getEntityData().func_74780_a("Radiationvalue", ((entity.getEntityData().func_74769_h("Radiationvalue")) + 2));
@@ -345,7 +235,8 @@
 					entity.getEntityData().func_74780_a("PreTimerAddRad2", (0));
 				}
 			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactcrystalthorn.block, (int) (1)))) {
+		}
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactcrystalthorn.block, (int) (1)))) {
 			// Crystal thorn adds 2 Bleedingvalue every 41 calls. Here a single effect,
 			// PotionBleedingreduceiconn, is enough to block it.
 			if (!world.field_72995_K) {
@@ -355,19 +246,7 @@
 					entity.getEntityData().func_74780_a("PreTimerAddBleeding", (0));
 				}
 				if ((entity.getEntityData().func_74769_h("TimerAddBleeding")) == 1) {
-					if (!(new Object() {
-						boolean check() {
-							if (entity instanceof EntityLivingBase) {
-								Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-								for (PotionEffect effect : effects) {
-									if (effect.func_188419_a() == PotionBleedingreduceiconn.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check())) {
+					if (!hasActiveEffect(entity, PotionBleedingreduceiconn.potion)) {
 						entity.getEntityData().func_74780_a("Bleedingvalue", ((entity.getEntityData().func_74769_h("Bleedingvalue")) + 2));
 						if (entity instanceof EntityPlayer && !world.field_72995_K) {
 							((EntityPlayer) entity).func_146105_b(new TextComponentString((entity.getEntityData().func_74769_h("Bleedingvalue")) + "" + " + Bleeding"), (true));
@@ -377,7 +256,8 @@
 					entity.getEntityData().func_74780_a("PreTimerAddBleeding", (0));
 				}
 			}
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactdrops.block, (int) (1)))) {
+		}
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemArtefactdrops.block, (int) (1)))) {
 			// Drops runs the shortest cycle, firing once every 20 calls, and subtracts 2 Stamina.
 			if (!world.field_72995_K) {
 				entity.getEntityData().func_74780_a("PreTimerReduceStamina", ((entity.getEntityData().func_74769_h("PreTimerReduceStamina")) + 1));
@@ -390,19 +270,7 @@
 					// radiation, a Stamina of 1 drops to -1. The counters below reset even when
 					// nothing is subtracted, so a blocked cycle is simply skipped.
 					if ((((entity.getEntityData().func_74769_h("Stamina")) > 0))) {
-						if (!(new Object() {
-							boolean check() {
-								if (entity instanceof EntityLivingBase) {
-									Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-									for (PotionEffect effect : effects) {
-										if (effect.func_188419_a() == MobEffects.field_76424_c) {
-											return true;
-										}
-									}
-								}
-								return false;
-							}
-						}.check())) {
+						if (!hasActiveEffect(entity, MobEffects.field_76424_c)) {
 							entity.getEntityData().func_74780_a("Stamina", ((entity.getEntityData().func_74769_h("Stamina")) - 2));
 							if (entity instanceof EntityPlayer && !world.field_72995_K) {
 								((EntityPlayer) entity).func_146105_b(new TextComponentString((entity.getEntityData().func_74769_h("Stamina")) + "" + "- Stamina"), (true));
